In the debug menu, tapping "set step" with an empty, non-numeric or negative entry runs the step lookup and closes the dialog as if the entry were fine. Such an entry should be refused with a visible message, leaving the dialog open for correction. Stray spaces around a number should be tolerated.

For position 0, `onItemClick` parses the edit field with `Integer.parseInt` and throws the result away. When parsing fails, the catch block only prints a stack trace, and control continues to `getCurrentStep()` and then to `dismiss()`. Whoever tapped the item gets no sign that the entry was unusable, and the field they would want to correct disappears with the dialog. A negative number is worse in one respect: it parses, so not even a trace appears.

I keep the parsed value in a local `step` that starts at -1, so a failed parse and a negative number meet in a single check afterwards. That check puts an error on `mEditView`, gives it focus so the message can show, and returns before the lookup and `dismiss()`. Returning from inside the catch block would be shorter, but it would leave negative numbers needing a second copy of the same handling. The stack trace stays, as it costs nothing in a debug tool. `getCurrentStep()` takes no argument, so the number still serves only as a check; passing it on to the step counter is a separate matter.

With an empty field, the present code throws, prints the trace, runs the lookup and closes. The new code leaves `step` at -1, shows the error and stays open. With " 1200 ", the present parse fails because of the spaces; trimming makes it 1200, and the lookup and close proceed. "-5" passes silently today and is refused from now on, while "0" remains acceptable. A number too large for an int fails to parse, so it is refused too.

Two comments claim that every click closes the dialog, and both need the exception spelled out. A test should pin that "", "abc" and "-5" leave the dialog open with an error and no lookup, and that "0" and " 1200 " close it. It still has to be checked that the layout keeps the edit field visible when the list is tapped, since an error on a hidden field would not be seen.

@@ -3,7 +3,8 @@
  * enableDebugIfDebug reveals. onCreate builds the item labels, and onItemClick acts on the clicked
  * position in that same order, so the two must be changed together. onCreateView binds the
  * annotated views, attaches the list adapter and restores the stored session id into the edit
- * field. Every click closes the dialog.
+ * field. Every click closes the dialog, except "set step" with an entry that is not a whole number
+ * of zero or more: that leaves the dialog open with an error on the edit field.
  */
 package me.garsavio.GarsavioDoctor.Debug;
 
@@ -108,12 +109,18 @@
 			long id) {
 		if (position == 0) {
 			me.garsavio.GarsavioDoctor.Modules.HealthTools.StepCounter.Algorithm.a_2.getCalendarStrYMD(Calendar.getInstance());
+			// Stays negative when the entry is not a number, so one check covers both bad cases.
+			int step = -1;
 			try {
-				// Reads the edit field as an integer; a non-numeric entry only prints the stack
-				// trace, and the step lookup below still runs.
-				Integer.parseInt(mEditView.getText().toString());
+				step = Integer.parseInt(mEditView.getText().toString().trim());
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+			}
+			if (step < 0) {
+				// Keep the dialog open so that the entry can be corrected.
+				mEditView.setError("step must be a whole number, 0 or more");
+				mEditView.requestFocus();
+				return;
 			}
 			
 			me.garsavio.GarsavioDoctor.Modules.HealthTools.StepCounter.a.e.sharedInstance().getCurrentStep();
@@ -128,7 +135,8 @@
 				me.garsavio.GarsavioDoctor.Modules.Vip.b_2.clearLocalPush(getActivity());
 			}
 		}
-		// Reached for every position, so any item click closes the dialog.
+		// Reached for every position unless the step entry was refused above, so any other item
+		// click closes the dialog.
 		dismiss();
 	}
 
